The face SDK settings give no sign when something is wrong with them. A setting or compare fail code that comes out blank at class load, a fail code listed twice, or one equal to the server's success code all pass unnoticed. The two fail-code getters can also keep looping on their helper check without leaving any trace. We want log output that shows whether the settings loaded sanely and makes a getter that is slow to return visible. Setting values, the server address above all, must stay out of the log, and what callers get back must not change.

The string settings here are not literals. Each one is whatever `kotlin.io.c_2.d` returns during class initialization, and it then stays fixed in a static final field. Nothing looks at the result. If one of those calls returned an empty string for `JPG_EXTENSION`, the class would load normally and the first symptom would appear wherever that setting is used, probably far from here.

The fail-code lists have the same gap with one twist. They are built with `listOf` from the same kind of call, so nobody reading the source can tell by eye whether two entries come out equal or whether one is blank. A fail code that equals `SERVER_SUCCESS_RETURN_CODE` would be worse still, because a success answer could then probably be treated as a failed comparison. Only a check at run time can notice any of this, and today there is none.

The getters have a different blind spot. Each sits in a `while (true)` that returns its list only when a helper check comes out false, and otherwise goes round again. If the check keeps coming out true, the caller hangs inside the getter, and neither the loop nor the return says anything. A thread dump would show the method but not how long it has been going round.

The natural moment to inspect the settings is the static block itself, right after the values are stored. They are final, so one look per class load covers the whole life of the class, and checking on every read would only repeat the same answer. I report the strings once all of them are assigned and before `INSTANCE` is created, and the lists once both exist. The success code is already in place by then, so comparing against it is safe.

What goes into the log needs care. One of the settings is a server address, and printing it would put it in front of anyone who collects device logs. Lengths, list sizes and indexes are enough to tell a sane load from a broken one, so no message contains a value. An index also points straight at the argument of `listOf` that needs attention, which is more useful to a maintainer than the code itself.

For the logger I take `java.util.logging`. It belongs to the standard library, so it brings no dependency and also works in a plain JVM test. I build messages by concatenation rather than with numbered placeholders, because not every log handler fills placeholders in, and a warning that lacks its name or index is worth little. The logger gets a fixed name, so it can be configured without depending on the package.

Initialization order matters here. Static initializers run in textual order, and the static block reports through the logger. If the logger field were declared after that block, it would still be null when the first report runs, and the class would fail to load because of its own diagnostics. So I declare it at the top of the class and say why in a comment, since someone tidying the fields could otherwise move it.

On severity, a blank setting, a blank code, a repeated code and a clash with the success code are all warnings, because none of them should occur in a healthy build. The ordinary confirmation that something loaded is at FINE, which the usual default configuration does not show. A normal start therefore stays quiet. I do not throw on a bad value: an exception in a static block makes the whole class unusable, which is a far larger change than a diagnostic should make.

Take the strings first. Suppose the call for `JPG_EXTENSION` returned an empty string. At present the field holds that empty string and nothing is written. With the reports in place the field holds the same empty string, and a warning reads "JPG_EXTENSION is blank after class load". If the call returned a five-character value instead, the only output would be "JPG_EXTENSION loaded, length 5" at FINE. The first list is built from a single code, so a healthy load gives "COMPARE_IMAGE_A_FAIL_CODES loaded, size 1", also at FINE.

For the getters I count rounds in a local variable. If the check in `getCOMPARE_IMAGE_A_FAIL_CODES` is true twice and then false, the present loop returns the list after two extra rounds and leaves no trace. With the counter it returns the same list and logs "COMPARE_IMAGE_A_FAIL_CODES returned after 2 rounds" at FINE. If the check stays true for 1000 rounds, a warning says that the list is not returned after 1000 rounds, and another follows at 2000.

I considered giving up after a fixed number of rounds and returning the list anyway. That would alter when the getter returns, which is behaviour and not diagnostics, so the condition and the helper calls stay exactly as they are. Warning on every round is no good either, since a loop that spins would flood the log. One warning per thousand rounds is sparse but still shows that the loop is alive. When a getter returns after at least one such warning, the closing message rises to INFO, so the log also shows that the wait ended.

A few edge cases shape the helpers. The blank test accepts null, because a null from the call should produce a warning and not a `NullPointerException` during class load. A blank code is reported once as blank and skipped for the other two checks, so one fault does not yield three messages. A code that both matches the success code and repeats an earlier one gets both warnings, since those are separate problems. The round counter is a `long`, so a loop left running does not wrap round to negative numbers in any realistic time.

Callers should notice nothing beyond the log. Both getters hand back the same list objects as before, no public constant is touched, and the round counter is local, so there is no shared state for threads to contend over. The remaining cost is a check of each string and one pass over each list at class load, a count per extra getter round and a level check per getter call, which is small next to the helper calls already made there.

A test should attach a handler to the logger and set its level to FINE before the class is first touched, because the load reports come only once per class loader. It should then assert that each of the four strings and both lists is reported, that no message contains the text of `SERVER_URL`, and that repeated getter calls return the same instance. The warning paths are harder to reach, as the values are fixed and the helpers are private. Reflection on `reportCodes` with a hand-made list holding a blank, a repeat and the success code would pin the indexes down.

@@ -15,7 +15,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.q_2;
@@ -25,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FaceSDKConstants {
+	/**
+	 * This must stay above the static block, which reports through it. Declared after that block, it
+	 * would still be null there and the class would fail to load.
+	 */
+	private static final @NotNull Logger LOGGER = Logger.getLogger("FaceSDKConstants");
+
+	/**
+	 * A list getter that keeps looping warns once every time this many more rounds have passed.
+	 */
+	private static final int GETTER_ROUNDS_PER_WARNING = 1000;
+
 	public static final float DETECTED_FACE_RATIO = 0.33f;
 	public static final float COMPARING_FACE_RATIO = 0.25f;
 	public static final int DETECTED_FACE_IMAGE_RESIZE_WIDTH = 200;
@@ -98,6 +113,12 @@
         SERVER_SUCCESS_RETURN_CODE = kotlin.io.c_2.d("\u104cg#CCA#CCAACCg#CCg#CC(~CC#CCC#CCC#CCC#C");
         PREF_KEY_SERVER_URL = kotlin.io.c_2.d("\u1006d3::c3::s+::cH::cs::s+::cH::+k::c+::cH::sF");
         JPG_EXTENSION = kotlin.io.c_2.d("\u1042Q^LL_9LLFTLL7LLLF7");
+        // Only names and lengths are reported, never values, so that the server address stays out
+        // of the log.
+        reportSetting("SERVER_URL", SERVER_URL);
+        reportSetting("SERVER_SUCCESS_RETURN_CODE", SERVER_SUCCESS_RETURN_CODE);
+        reportSetting("PREF_KEY_SERVER_URL", PREF_KEY_SERVER_URL);
+        reportSetting("JPG_EXTENSION", JPG_EXTENSION);
         // INSTANCE is created before both lists are assigned. This is safe because the constructor
         // reads neither list, so a getter called through INSTANCE afterwards finds them set.
         INSTANCE = new FaceSDKConstants();
@@ -111,7 +132,73 @@
                 kotlin.io.c_2.d("\u1006d3::ds::dY::d~::dF::H/::dH::3:::3:::3d"),
                 kotlin.io.c_2.d("\u1054j[ccj!ccj$ccjeccjMcc>+ccj>cc[ccc[ccc[@"),
                 kotlin.io.c_2.d("\u100e;.bb;|bb;Mbb;1bb;+bbkxbb;kbb.bbb.bbb.|"));
+        // The codes are compared with SERVER_SUCCESS_RETURN_CODE, which is already set here.
+        reportCodes("COMPARE_IMAGE_A_FAIL_CODES", COMPARE_IMAGE_A_FAIL_CODES);
+        reportCodes("COMPARE_IMAGE_B_FAIL_CODES", COMPARE_IMAGE_B_FAIL_CODES);
     }
+
+	/**
+	 * Reports one string setting after it is stored. A blank value is a warning and does not stop
+	 * the class from loading.
+	 */
+	private static void reportSetting(@NotNull String name, String value) {
+		if (isBlank(value)) {
+			LOGGER.warning(name + " is blank after class load");
+			return;
+		}
+		LOGGER.fine(name + " loaded, length " + value.length());
+	}
+
+	/**
+	 * Reports one fail-code list after it is stored. Suspicious codes are named by their index in
+	 * the list, not by their text.
+	 */
+	private static void reportCodes(@NotNull String name, @NotNull List<String> codes) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (isBlank(code)) {
+				// A blank code is reported once and left out of the two checks below.
+				LOGGER.warning(name + " has a blank code at index " + i);
+				continue;
+			}
+			if (code.equals(SERVER_SUCCESS_RETURN_CODE)) {
+				LOGGER.warning(name + " lists the success return code at index " + i);
+			}
+			if (!seen.add(code)) {
+				LOGGER.warning(name + " repeats an earlier code at index " + i);
+			}
+		}
+		LOGGER.fine(name + " loaded, size " + codes.size());
+	}
+
+	/**
+	 * Reports a getter round that did not return the list. Only every
+	 * GETTER_ROUNDS_PER_WARNING-th round is logged, so a long loop does not flood the log.
+	 */
+	private static void reportRound(@NotNull String name, long rounds) {
+		if (rounds % GETTER_ROUNDS_PER_WARNING == 0) {
+			LOGGER.warning(name + " not returned after " + rounds + " rounds");
+		}
+	}
+
+	/**
+	 * Reports that a getter is about to return its list. The level rises to INFO when reportRound
+	 * has warned before, so that the log also shows the end of the wait.
+	 */
+	private static void reportReturn(@NotNull String name, long rounds) {
+		Level level = rounds < GETTER_ROUNDS_PER_WARNING ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, name + " returned after " + rounds + " rounds");
+		}
+	}
+
+	/**
+	 * Null counts as blank, so that a missing value is reported instead of failing the class load.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	private FaceSDKConstants() {
 		a_2.a();
@@ -137,13 +224,17 @@
 			int check = q_2.C(seed | 0xffff909b) ? 1 : 0;
 			int result = check - (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
 		}
+		// This counts the rounds that did not return, for the log only.
+		long rounds = 0;
 		// The loop returns the list only when the L check on a helper value is false. Each true
 		// result runs one more round of helper calls before checking again.
 		while (true) {
 			int flag = androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.X() ^ p4.V()) ? 1 : 0;
 			if (flag == 0) {
+				reportReturn("COMPARE_IMAGE_A_FAIL_CODES", rounds);
 				return COMPARE_IMAGE_A_FAIL_CODES;
 			}
+			reportRound("COMPARE_IMAGE_A_FAIL_CODES", ++rounds);
 			int check = q_2.C(flag | 0x2b9c) ? 1 : 0;
 			int result = check | (b.Q(check) ? 1 : 0);
 		}
@@ -161,13 +252,17 @@
 			int check2 = b.S(seed2 | 0xfffff0f5) ? 1 : 0;
 			int result2 = check2 & (f_2.R(check2) ? 1 : 0);
 		}
+		// This counts the rounds that did not return, for the log only.
+		long rounds = 0;
 		// This works like the A getter. It returns the seven-code list once the R check comes out
 		// false.
 		while (true) {
 			int flag = f_2.R(b.d() | p4.B()) ? 1 : 0;
 			if (flag == 0) {
+				reportReturn("COMPARE_IMAGE_B_FAIL_CODES", rounds);
 				return COMPARE_IMAGE_B_FAIL_CODES;
 			}
+			reportRound("COMPARE_IMAGE_B_FAIL_CODES", ++rounds);
 			int check = f_2.M(flag | 0x59b2) ? 1 : 0;
 			int result = check + (b.Q(check) ? 1 : 0);
 		}
